Visit and fast pass cards are handled poorly when feed JSON is read or written. Written as a feed card, such a card loses everything beyond the common fields, yet still claims its type, so it reads back as a hollow visit or fast pass card. On reading, one bad detail in a card's special content, or an item type that is an object or array, makes the whole read fail. We want these cards to keep their content when written, and an unreadable special card to appear as an ordinary card, so one bad card cannot cost the patient the feed.

The adapter behind FeedItem treats its two directions differently. Reading looks at "ItemType" and picks UpcomingVisitFeedItem, FastPassFeedItem or the plain delegate. Writing picks nothing: it calls plain.write(out, value) whatever the value is. The delegate is built for FeedItem itself, so it only knows the fields of FeedItem and its parents. Anything a subclass declares is silently left out.

That matters because a card is usually held under its base type. FeedSection hands out its cards as a List<FeedItem>, and an element declared that way is written through the annotated adapter. As far as I know Gson, its collection writer prefers a custom adapter for the declared type over a merely reflective one for the runtime type, so the base adapter wins. Calling gson.toJson(card) directly uses the runtime class and avoids the problem, which makes the loss easy to overlook.

Take a card read from JSON with "ItemType" set to "UpcomingVisit", then written with gson.toJson(card, FeedItem.class). Under the present lines the output has "ItemType":"UpcomingVisit", the title and the other common fields, but none of the visit's own. Reading that output chooses UpcomingVisitFeedItem again, with its own fields left at their defaults. With the new behaviour the output also carries the fields UpcomingVisitFeedItem declares, so the second read has the same material as the first.

The reading side has the opposite weakness: it trusts the special class completely. When name equals "UpcomingVisit" or "FastPass", the result of gson.fromJson is returned directly, and a JsonParseException from it leaves read. If the card sits in a list, the exception ends the parse of everything around it. One field of the wrong shape in one visit card is enough.

There is a second way to fail before a class is even chosen. The code calls getAsString on any "ItemType" that is present and not JSON null. For {"ItemType":{"Name":"FastPass"},"TitleDisplayText":"Earlier slot"} that is a JsonObject, whose getAsString throws UnsupportedOperationException, which is not even one of Gson's own parse exceptions. After the change this input gives a plain FeedItem titled "Earlier slot".

A plain card is the right thing to fall back to. The common fields are what the server supplies for every card, and FeedItemView shows exactly the icon key, title, body and actions of a FeedItem. Returning null would be the cheaper escape, but it would throw away text and buttons that are perfectly good, and it would put a null in the list where callers probably do not expect one for a JSON object.

The two halves interact, and that decides how the fallback has to work. Suppose a broken visit card is read as a plain one but keeps "UpcomingVisit" as its item type. Written out and read again, it would be routed to UpcomingVisitFeedItem with no visit content, which is the same hollow card I want to get rid of. So the fallback takes "ItemType" out of the buffered tree before handing it to the delegate. The plain card then has a null item type and remains plain on every later read.

Removing the member also solves the object and array case, once a check ahead of getAsString sends it to the same fallback. The itemType field is a String, so leaving an object under "ItemType" would make the plain read fail on that very field. Dropping it first means the delegate never sees it. When the input is a character stream, the tree belongs to this one read call, since JsonParser has just built it, so changing it affects nobody else.

For the choice of class I want one table used by both directions, instead of the if chain for reading and a second chain for writing. A small private enum, CardKind, pairs each server name with its card class. Reading compares the names, writing asks which class the value is an instance of. If the two lived apart, a future card type could easily be added to one side only and bring this exact loss back.

Writing could instead use value.getClass() for every card and skip the table. I decide against that because it would also change how any unlisted subclass is written, and Gson treats anonymous classes specially, writing them as null. With the instance check, a value that matches no entry goes through plain.write just as it does now. A null value matches nothing either, so it also still reaches the delegate.

The subclass adapter comes from gson.getAdapter with the listed class. This cannot loop, because the factory returns null for every raw type other than FeedItem, so the subclasses get Gson's ordinary adapters. A short generic helper does the cast, since the table holds Class<? extends FeedItem> and the adapter needs a matching type for its write call. I look the adapter up at write time; Gson keeps its adapters, so the repeated lookup is cheap.

I keep the catch narrow, on JsonParseException only. That covers Gson's complaints about content that does not fit the class, while an unrelated runtime error still surfaces. If the fault is in a common field, say a title that is an object, the plain read fails as well and the exception still reaches the caller. This is deliberate: there is no sound card to show then. Broken JSON syntax likewise still fails in parseReader, before any of this applies.

Several inputs must come out as before. A missing or JSON-null "ItemType" still becomes an empty name and matches no entry, and a number such as 3 still becomes "3" and gives a plain card that keeps its item type. A well-formed "FastPass" card is still read through gson.fromJson as FastPassFeedItem. What a caller will notice is extra fields in written special cards, and plain cards where there used to be an exception. The special content that failed to parse is not kept, so writing such a card does not bring it back.

Tests should pin both directions. Write a visit card and a fast pass card as FeedItem, read them back, and compare the class and the fields that belong to the subclass. Read a list where one special card has a malformed field of its own and check that its neighbours survive and that it is exactly a FeedItem with its title intact; then write it and read it again to see that it stays plain. An object and an array as "ItemType" deserve a case each, and a malformed title should still throw. The comments that say all writes go through the delegate also have to be corrected, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Models a server-sent feed card and routes its JSON to the right card class. Whenever Gson reads
  * a FeedItem it goes through the @JsonAdapter factory. The factory buffers the whole object, reads
  * its "ItemType" and hands the tree to UpcomingVisitFeedItem, FastPassFeedItem or the plain
- * reflective reader. The card's three actions are also what FeedActionButtonsControl's
- * ActionHandler asks for.
+ * reflective reader. A card that cannot be read as the class its type names is read as a plain
+ * one. Writing picks the adapter by the card's class, so those two cards keep their own fields.
+ * The card's three actions are also what FeedActionButtonsControl's ActionHandler asks for.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -25,10 +27,14 @@
 
 /**
  * A card of the feed sent by the server: its title, text, icon and up to three actions. The
- * "ItemType" field picks the subclass a card is read as.
+ * "ItemType" field picks the subclass a card is read as. If the card does not fit that subclass,
+ * it is read as a plain FeedItem without a type.
  */
 @JsonAdapter(FeedItem.ItemTypeAdapterFactory.class)
 public class FeedItem extends AbstractFeedItem implements FeedActionButtonsControl.ActionHandler {
+    /**
+     * The type the server gave, or null if it gave none or the card could not be read as that type.
+     */
     @SerializedName("ItemType")
     private String itemType;
 
@@ -86,26 +92,56 @@
     }
 
     /**
-     * Reads a card as the subclass its "ItemType" names; any other type is a plain FeedItem.
+     * The cards that have a class of their own. Reading finds the entry by "ItemType" and writing
+     * finds it by class, so a new card class needs only an entry here.
+     */
+    private enum CardKind {
+        UPCOMING_VISIT("UpcomingVisit", UpcomingVisitFeedItem.class),
+        FAST_PASS("FastPass", FastPassFeedItem.class);
+
+        final String itemType;
+        final Class<? extends FeedItem> cardClass;
+
+        CardKind(String itemType, Class<? extends FeedItem> cardClass) {
+            this.itemType = itemType;
+            this.cardClass = cardClass;
+        }
+    }
+
+    /**
+     * Reads a card as the subclass its "ItemType" names and writes it with that subclass's fields.
+     * Any other type, and a card that does not fit its subclass, is a plain FeedItem.
      */
     static class ItemTypeAdapterFactory implements TypeAdapterFactory {
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
-            // Only the exact FeedItem type is claimed here. Subclasses get null, so the fromJson
-            // calls below read them with Gson's ordinary adapters instead of looping back into
-            // this one.
+            // Only the exact FeedItem type is claimed here. Subclasses get null, so the calls
+            // below read and write them with Gson's ordinary adapters instead of looping back
+            // into this one.
             if (type.getRawType() != FeedItem.class) {
                 return null;
             }
-            // The delegate is the adapter Gson would use without this factory. Plain cards and
-            // writes go through it, so they skip the type check rather than recursing into this
+            // The delegate is the adapter Gson would use without this factory. Cards that match
+            // no CardKind are read and written through it, rather than recursing into this
             // factory.
             final TypeAdapter<FeedItem> plain = gson.getDelegateAdapter(this, TypeToken.get(FeedItem.class));
             return (TypeAdapter<T>) new TypeAdapter<FeedItem>() {
                 @Override
                 public void write(JsonWriter out, FeedItem value) throws IOException {
+                    // The delegate knows only FeedItem's fields, so a subclass needs its own adapter.
+                    for (CardKind kind : CardKind.values()) {
+                        if (kind.cardClass.isInstance(value)) {
+                            writeAs(kind.cardClass, out, value);
+                            return;
+                        }
+                    }
                     plain.write(out, value);
+                }
+
+                private <C extends FeedItem> void writeAs(Class<C> cardClass, JsonWriter out, FeedItem card)
+                        throws IOException {
+                    gson.getAdapter(cardClass).write(out, cardClass.cast(card));
                 }
 
                 @Override
@@ -117,16 +153,34 @@
                         // A JSON null, array or primitive gives a null card.
                         return null;
                     }
-                    JsonElement itemType = ((JsonObject) json).get("ItemType");
+                    JsonObject card = json.getAsJsonObject();
+                    JsonElement itemType = card.get("ItemType");
+                    if (itemType != null && (itemType.isJsonObject() || itemType.isJsonArray())) {
+                        // An object or array cannot name a type.
+                        return readWithoutType(card);
+                    }
                     // A missing or JSON-null ItemType becomes "", and a number such as 3 becomes
                     // "3"; both fall through to a plain FeedItem.
                     String name = itemType == null || itemType.isJsonNull() ? "" : itemType.getAsString();
-                    if (name.equals("UpcomingVisit")) {
-                        return gson.fromJson(json, UpcomingVisitFeedItem.class);
-                    } else if (name.equals("FastPass")) {
-                        return gson.fromJson(json, FastPassFeedItem.class);
+                    for (CardKind kind : CardKind.values()) {
+                        if (kind.itemType.equals(name)) {
+                            try {
+                                return gson.fromJson(card, kind.cardClass);
+                            } catch (JsonParseException e) {
+                                // The common fields may still be sound, so the card is kept as a
+                                // plain one. If they are not, the plain read throws in turn.
+                                return readWithoutType(card);
+                            }
+                        }
                     }
-                    return plain.fromJsonTree(json);
+                    return plain.fromJsonTree(card);
+                }
+
+                // The type is dropped so that the card, once written, is not read back as a
+                // subclass whose own fields are missing.
+                private FeedItem readWithoutType(JsonObject card) {
+                    card.remove("ItemType");
+                    return plain.fromJsonTree(card);
                 }
             };
         }
